The time preference always follows the device's 24-hour setting when it shows its summary. Some screens need a fixed display, for example a 24-hour clock for a schedule setting whatever the phone is set to. Others need to match a picker that is always shown in 12-hour form. Today there is no way to choose this from code, so the summary and the picker can disagree. Screens should be able to force 24-hour or 12-hour display, or go back to following the system. They should also be able to ask which mode is in effect. The stored value must not change.

Right now `updateSummary` decides the format with `DateFormat.is24HourFormat(getContext())`. If that returns true, the summary is `time.toString()`. Otherwise it is `time.format(TIME_FORMATTER)` with the fixed "hh:mm a" pattern in the US locale. The choice belongs only to the device setting. No field, setter or constructor argument can influence it, so a screen that wants a fixed clock style has no hook. The decision is also buried inside `updateSummary`, so a fragment that builds the picker dialog cannot ask the preference which mode it uses. That fragment already reads `getHour()` and `getMinute()` when it opens the dialog. It probably makes its own 24-hour choice, which can differ from the summary.

I want a three-state override. Null means follow the system, as today. TRUE forces 24-hour display and FALSE forces 12-hour display with AM/PM. A nullable `Boolean` field, `forced24HourView`, covers all three without an extra flag. It is left uninitialised, so it is null by default. That matters because every constructor calls `initTime()`, which calls `updateSummary()` before any caller can touch the override. With null, that first summary is exactly what it is today.

Two small public methods carry the feature. `is24HourView()` returns the forced value when one is set and otherwise falls back to `DateFormat.is24HourFormat(getContext())`. That gives callers one source of truth and can be passed straight into the picker dialog. `set24HourView(Boolean)` stores the override and calls `updateSummary()` right away, so the visible text follows the change without waiting for a new time. Passing null brings back the system behaviour. `updateSummary` then asks `is24HourView()` instead of calling `DateFormat` itself. The two formatting branches stay as they are.

I considered reading the mode from an XML attribute, next to how `onGetDefaultValue` reads the default. That would need a new styleable declaration outside this class. A programmatic setter fits what the class already offers and is enough for the fragment that looks the preference up with `findPreference`. I also considered giving the 24-hour branch its own "HH:mm" formatter. That would change today's output for persisted values that are not whole minutes, where `toString` includes seconds. This feature is about choosing the mode, not about rewording either format, so both branches produce the same strings they do now.

The override must not touch storage. `setTime` still persists `toSecondOfDay()` and notifies dependents. `set24HourView` never calls `setTime`, `persistInt` or `callChangeListener`. Switching the display mode is therefore not a change of value, and a change listener is not asked to approve it. `onTimeSet` and `onSetInitialValue` still end in `updateSummary()`, so once a mode is forced it holds across new picks and restored values.

Two examples. With the device in 12-hour mode and a stored value of 47100 seconds (13:05), the summary today is "01:05 PM". It stays "01:05 PM" while the override is null. After `set24HourView(true)` it becomes "13:05", and `is24HourView()` returns true. With the device in 24-hour mode and 27000 seconds (07:30), the summary is "07:30". After `set24HourView(false)` it reads "07:30 AM". After `set24HourView(null)` it goes back to "07:30".

Edge cases are few. `set24HourView` called before any time is set cannot happen, because every constructor sets `time` through `initTime()`. `setSummary` already notifies the preference of the change, so no extra `notifyChanged()` is needed. The mode is not persisted, so a screen that wants it must set it each time it builds the preference. That is deliberate, because the stored int format stays what saved data expects.

A test should check the three states. With no override, `is24HourView()` equals `DateFormat.is24HourFormat` for the context. Forcing true gives a summary of "13:05" for 13:05, and forcing false gives "01:05 PM". Resetting to null restores the system-derived text. The test should also check that switching modes leaves the persisted int and `getHour()`/`getMinute()` unchanged. The class Javadoc and the comment in `updateSummary` both need to mention the override, since neither says how the display mode is chosen.

@@ -22,7 +22,8 @@
 /**
  * Preference that stores a time of day as an integer and shows it as its summary.
  * <p>
- * Use {@link #getHour()} and {@link #getMinute()} to read the selected time.
+ * Use {@link #getHour()} and {@link #getMinute()} to read the selected time. The summary follows
+ * the system 24-hour setting unless {@link #set24HourView(Boolean)} forces a display mode.
  */
 public class TimePickerPreference extends DialogPreference
     implements TimePickerDialog.OnTimeSetListener {
@@ -34,6 +35,12 @@
 
   public final LocalTime defaultTime;
   public LocalTime time;
+
+  /**
+   * Display mode chosen by code: null follows the system 24-hour setting, TRUE forces 24-hour
+   * display and FALSE forces 12-hour display with AM/PM.
+   */
+  private Boolean forced24HourView;
 
   public TimePickerPreference(Context context) {
     super(context);
@@ -68,6 +75,26 @@
   }
 
   /**
+   * Returns whether the time is shown in 24-hour form: the forced mode if one is set, otherwise
+   * the system setting.
+   */
+  public boolean is24HourView() {
+    if (forced24HourView != null) {
+      return forced24HourView;
+    }
+    return DateFormat.is24HourFormat(getContext());
+  }
+
+  /**
+   * Forces the summary to 24-hour or 12-hour form regardless of the system setting, or follows
+   * the system again when given null. The stored value is not touched.
+   */
+  public void set24HourView(Boolean is24HourView) {
+    forced24HourView = is24HourView;
+    updateSummary();
+  }
+
+  /**
    * A missing XML default falls back to noon, 43200 seconds.
    */
   @Override public Object onGetDefaultValue(TypedArray a, int index) {
@@ -95,8 +122,9 @@
   }
 
   public void updateSummary() {
-    // 24-hour mode uses LocalTime.toString, which gives "13:05" when seconds are zero.
-    if (DateFormat.is24HourFormat(getContext())) {
+    // 24-hour mode, forced or from the system setting, uses LocalTime.toString, which gives
+    // "13:05" when seconds are zero.
+    if (is24HourView()) {
       setSummary
           (time.toString());
     } else {
